The user profile binding claims to accept every variable. Its setVariable ignores the value but returns true for any id. The layout declares no variables, so nothing is ever stored. Generic code that binds rows by calling setVariable and checking the result is misled: it believes an item or listener was bound when it was not, and it never falls back or reports the mistake. This binding should honour the usual data-binding contract and tell callers that no variable with the given id exists here. The class comments should say the same.

Today the binding holds no variables and no observable fields. The constructor casts the 38 mapped views, hands them to LiveRoomBinding, tags the root and calls invalidateAll. After that, executeBindings only sets dirtyFlags to 0. The only method that speaks for variables is setVariable. It puts true into variableSet whatever the id is and returns it. The value passed in is dropped.

That return value is not decoration. The data-binding contract, which LiveRoomBinding probably inherits from ViewDataBinding, says setVariable returns true when the variable is declared or used in the binding and false otherwise. Callers that work with bindings only through that base type rely on this answer. A typical case is a shared adapter that calls setVariable with an item id on whatever binding a view type produced. It treats false as "this layout does not take an item". Here it gets true for every id, so it believes the item went somewhere. In fact the layout keeps nothing, shows nothing, and gives no sign that the wrong layout or the wrong id was used.

Two examples make this concrete. setVariable(5, "anything") currently returns true and stores nothing. setVariable(0, null) also returns true and stores nothing. Once the method is fixed, both calls return false and still store nothing. The only observable difference is the boolean. That is exactly the part that is wrong now, because no id can ever be a variable of this layout.

I also considered having setVariable throw for unknown ids. That is louder, but it breaks the contract the other way. Callers are entitled to probe a binding with an id and get a plain false back, and an exception would turn harmless probing into crashes. A second option is to keep returning true and document it. That just writes the bug into the comments. Returning false is what the contract asks for when a layout declares nothing, and it keeps the method as cheap as it is today.

I keep the local variableSet with its literal, instead of a bare return false. That follows the style of the rest of the method. If a variable is ever added to this layout, it is also where the id comparison would go, so the shape stays useful. The signature, the @Override and the decision to ignore the value all stay as they are. Only the returned boolean and the comments around it change.

The comments need fixing along with the code. The header block at the top of the class currently ends by saying setVariable returns true for any id. That sentence becomes false once the method returns false, so it has to say that false is reported for every id because no id names a variable of this layout. The one-line comment inside setVariable says true is returned for every id. I replace it, and I add a short doc comment on the method explaining why false is the honest answer. That way a later maintainer does not switch it back, thinking generated-style code always answers true.

Nothing else in the class depends on the return value. executeBindings and hasPendingBindings work only with dirtyFlags, and invalidateAll sets dirtyFlags and requests a rebind. onFieldChange already returns false for the matching reason that no observable fields exist. The constructor never calls setVariable. The DataBinderMapperImpl path only constructs the binding with a component and a view, so that call compiles and behaves exactly as before. The public static table and the public dirtyFlags field are untouched.

The one caller-visible difference is the boolean from setVariable. Any code that currently calls it on this binding and ignores the result behaves the same. Code that checks the result now learns the truth and takes whatever fallback it has for layouts without that variable. I think this is the intended behaviour, not a regression, and the task says so plainly.

On edge cases: negative ids, zero, and ids that belong to variables of other layouts all take the same path and return false. A null value is still ignored, as before, and causes no exception. Calling setVariable before or after invalidateAll does not touch dirtyFlags, so hasPendingBindings keeps the same answer across such a call. That matches today, where setVariable also never touched the flags.

A test should build the binding over an inflated profile layout and check three things. setVariable returns false for a few arbitrary ids, including zero and a negative one, with both a null and a non-null value. hasPendingBindings has the same value immediately before and after those calls. After executePendingBindings, hasPendingBindings reports false, which confirms the surrounding dirty-flag behaviour is unchanged by this fix.

@@ -3,7 +3,8 @@
  * 39-slot array with the root at slot 0, and the constructor casts each of the 38 views and passes
  * them to LiveRoomBinding in that superclass's parameter order. The root is tagged with this
  * binding and a rebind is requested. There are no variables or observable fields, so
- * executeBindings only clears the dirty flag and setVariable returns true for any id.
+ * executeBindings only clears the dirty flag and setVariable returns false for every id, as no id
+ * names a variable of this layout.
  */
 package app.binding;
 
@@ -130,10 +131,15 @@
             return dirtyFlags != 0;
         }
     }
+    /**
+     * This layout declares no variables, so no id can be set here. The value is ignored and false
+     * is returned, which tells callers that probe a binding with an id (such as shared adapters)
+     * that the variable does not belong to this layout.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // The value is ignored and true is returned for every id.
-        boolean variableSet = true;
+        // Nothing is stored, and the result reports that no variable with this id exists.
+        boolean variableSet = false;
         return variableSet;
     }
 
